The icon of this list preference can only come from the iconAlias attribute in the preference XML, and only once, while the preference is built. Screens that create the preference in code, or that need to show a different icon later (for example after the user picks another font), have no way to change the alias afterwards, and no way to ask which alias the current icon came from. Setting a drawable by hand skips the alias handling altogether. The preference should let code read the current alias and replace it at runtime, with the icon redrawn to match.

Today the four-argument constructor calls the superclass and then readIconAlias. That method returns early when attrs is null. Otherwise it reads iconAlias from the IconStyleable attributes, recycles the TypedArray, logs the value and calls setIcon with a new IconTextDrawable built from an IconSpec of that string. The string lives only in a local variable, so once construction ends the preference no longer knows which alias its icon came from.

So there are two gaps. A preference built in code, where attrs is null, never gets an icon from an alias. A preference built from XML keeps the same alias for its whole life. Any caller that wants another icon has to build an IconTextDrawable and IconSpec itself and call setIcon. That copies the construction logic out of this class, and the two ways of setting the icon can then drift apart.

I want the alias to be real state on the preference. A nullable iconAlias field holds the alias the icon was last drawn from. A public getIconAlias returns it, and a public setIconAlias replaces it and redraws the icon. Both paths, the XML read and the runtime setter, go through one private applyIconAlias(context, alias). That method stores the alias and makes the same setIcon(new IconTextDrawable(context, new IconSpec(alias))) call that readIconAlias makes now, so the drawable is built one way only.

One alternative is to let callers keep calling setIcon with their own drawable. That gives no link between the icon and the alias, and getIconAlias would become meaningless. Another is to also react to a change of the selected entry and derive the alias from the value. That assumes a mapping from entries to aliases that nothing in this class defines, so I leave it out. The setter stays a plain, explicit operation.

The setter has no context parameter, so it uses getContext() from Preference. That is the context the preference was built with and the same one the constructor passes in, so the drawable is built against the same theme either way. setIcon in the androidx Preference already notifies a change, so a bound view redraws without any extra call from here. I always rebuild the drawable, even when the new alias equals the old one. An equality shortcut would break one case: a preference built without attrs starts with a null alias and no icon, and setIconAlias(null) must still produce the same icon that a missing XML attribute produces.

Null handling stays as it is. The XML path still passes a missing attribute to IconSpec unchanged, and setIconAlias(null) does the same, which its doc comment states. The attrs == null early return in readIconAlias stays, so a preference built without attributes still starts with no icon and getIconAlias returns null. I extend that comment to say an icon can still be set later through the setter, and I add a sentence to the class header about runtime replacement so neither comment goes stale. The setter logs the alias with the same "iconAlias %s" message, so runtime changes show up in the log like the XML read does.

Two examples. A preference declared with iconAlias="serif" now gets an icon from IconSpec("serif") and afterwards has no record of "serif". After the change it gets the same icon, and getIconAlias() returns "serif". Calling setIconAlias("mono") then stores "mono" and swaps the icon for one built from IconSpec("mono"). A preference created with attrs null has no icon today and can never get one through an alias. After the change it starts the same way, getIconAlias() returns null, and setIconAlias("serif") gives it the serif icon.

A test should check these things. After inflating with an alias, getIconAlias returns that alias and the icon is not null. Inflating without iconAlias still sets an icon and getIconAlias returns null. setIconAlias replaces both the stored alias and the icon drawable. The preference also needs to work without attrs until setIconAlias is called. The constructor signatures do not change, so existing inflation keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * List preference that reads an iconAlias attribute from its XML and sets an icon drawn from it.
  * Each constructor leads to the four-argument one, which calls the superclass first and then reads
- * the alias, so the icon is applied to a fully built preference.
+ * the alias, so the icon is applied to a fully built preference. The alias can also be replaced
+ * later from code, which redraws the icon from the new alias.
  */
 package org.eu.thedoc.icons.widgets;
 
@@ -24,6 +25,10 @@
 
 public class FontListPreference extends ListPreference {
 
+    // Alias the current icon was drawn from; null until one is read or set.
+    @Nullable
+    private String iconAlias;
+
 
     @SuppressLint("RestrictedApi")
     public FontListPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,7 +47,8 @@
     }
 
     private void readIconAlias(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Without an attribute set there is nothing to read, so no icon is set.
+        // Without an attribute set there is nothing to read, so no icon is set here; one can still
+        // be set later through setIconAlias.
         if (attrs == null) {
             return;
         }
@@ -65,6 +71,29 @@
 
 
         Log2.info("iconAlias %s", iconAliasOrNull);
-        setIcon(new IconTextDrawable(context, new IconSpec(iconAliasOrNull)));
+        applyIconAlias(context, iconAliasOrNull);
+    }
+
+    /**
+     * Returns the alias the icon was last drawn from; null if none was read or set, or if the icon
+     * was drawn from a missing alias.
+     */
+    @Nullable
+    public String getIconAlias() {
+        return iconAlias;
+    }
+
+    /**
+     * Replaces the icon with one drawn from the given alias. A null alias is passed on to IconSpec
+     * as is, the same as when iconAlias is missing from the XML.
+     */
+    public void setIconAlias(@Nullable String iconAlias) {
+        Log2.info("iconAlias %s", iconAlias);
+        applyIconAlias(getContext(), iconAlias);
+    }
+
+    private void applyIconAlias(@NonNull Context context, @Nullable String alias) {
+        iconAlias = alias;
+        setIcon(new IconTextDrawable(context, new IconSpec(alias)));
     }
 }
